The four IAM name and org source beans are supposed to register with the CDS name and org source managers only when those managers exist. The code even checks for a missing manager. In practice each manager is a required bean-method parameter, so when an application has no EdpNameSourceManager or EdpOrgSourceManager bean, the context fails to start and that check never runs. The manager should be truly optional: without it, the sources should still be created as beans but not registered, and startup should succeed. With a manager present, nothing should change.

The configuration defines four beans at its end: edpIamUserNameSource, edpIamRoleNameSource, edpIamUserOrgSource and edpIamRoleOrgSource. Each builds a source from the shared userMapper and/or roleMapper fields and logs its meta. It then registers the source with a manager that arrives as a bean-method parameter, guarded by a null check, and returns the source. The comment in the user name source states the intent: "Registration is skipped when no manager is passed, while the source is still returned as a bean." The role org source comment repeats it.

That intent cannot be met with the current signatures. A @Bean method parameter of a plain type such as EdpNameSourceManager is a mandatory dependency. When Spring finds no bean of that type, it does not pass null. It fails the creation of the source bean with an unsatisfied dependency, and the whole context fails with it. The `if (nameSourceManager != null)` and `if (orgSourceManager != null)` branches are effectively dead code. The only case they could ever guard against is not the case that happens.

The trigger is real. The configuration only orders itself after EdpCdsConfiguration through @AutoConfigureAfter, which affects ordering and does not make the CDS beans exist. The managers are probably defined there or in something that configuration pulls in. Any application that imports the IAM repository configuration through EnableEdpIam without the CDS managers therefore cannot start. The four source beans are unconditional, so the missing managers bring down the IAM setup even though IAM needs nothing from them beyond registration. EdpSnsUserInfoConfiguration orders itself after this class, so a failure here also blocks that setup.

Take an application that enables IAM but defines no EdpOrgSourceManager. Today, creating edpIamUserOrgSource fails on its first parameter and the context never reaches the return statement. After the fix, the user org source is built from roleMapper and userMapper, its meta is logged, and no manager is found, so registerSource is not called. The bean is still returned and the context starts. In an application that defines both managers, both versions call registerSource exactly once per source with the same source instance, so the observable behaviour there is identical.

For the mechanism I want a lookup that yields nothing instead of failing, and that still goes through Spring's normal resolution. ObjectProvider from spring-beans fits. Taking ObjectProvider<EdpNameSourceManager> as the parameter and calling getIfAvailable() returns the manager when one exists and null when none does. That null is exactly what the existing guard was written for. getIfAvailable() is old and stable, and the spring-beans package is already on the classpath because the file uses Spring's context annotations. It also keeps each method's body nearly as it is: I resolve the manager into a local variable with the same name the code uses today, and the existing if block and registerSource call stay untouched.

I considered the other options the code suggests. @ConditionalOnBean(EdpNameSourceManager.class) on each source method would avoid the failure, but it would also drop the source bean itself. That contradicts the stated intent that the source is "still returned as a bean". In a regular @Configuration class, that condition also depends on bean registration order in ways that are easy to get wrong. @Autowired(required = false) on a bean-method parameter is less clear about what happens to the argument. A nullable annotation would depend on the Spring version in use. java.util.Optional would work too, but it would turn the simple null check into a different style for no gain. ObjectProvider states the optionality in the type and leaves the guard meaningful.

One edge case is several manager beans of the same type. getIfAvailable() throws a uniqueness error when more than one candidate exists and none is primary. A plain required parameter fails in that case as well, so nothing gets worse there and I am not trying to change it. Registering with every manager would be new behaviour, and nothing in the file asks for it.

Timing is the second edge case. With a plain parameter, Spring creates the manager before the source. With ObjectProvider, getIfAvailable() is called inside the bean method and creates the manager on demand at that moment, so the manager is still fully initialised before registerSource runs. Ordering relative to the CDS configuration is unaffected, because the @AutoConfigureAfter annotation stays.

The parameter type changes, so I rename each parameter to nameSourceManagerProvider or orgSourceManagerProvider and keep the resolved local as nameSourceManager or orgSourceManager. That way the guard and the call read as before. Bean names are unchanged and so are the return types. Anything injecting EdpIamUserNameSource, EdpIamRoleOrgSource and the others still gets the same beans. Nothing outside calls these methods directly; Spring does.

The new import, org.springframework.beans.factory.ObjectProvider, goes in alphabetical position just before the boot autoconfigure imports. That matches how the Spring imports are grouped in the file.

Several comments become inaccurate or need sharpening. The class header says the four sources "register themselves with their managers" unconditionally. It should say they register when the corresponding manager bean exists and otherwise stay unregistered. The comment in the user name source about skipping registration should say "when no manager bean exists" instead of "when no manager is passed", since nothing is passed anymore. The role org source comment should read the same way. The other two methods get a short comment where the manager is resolved, so the four methods stay parallel.

I leave the service beans alone. Their parameters, such as the authz ops mapper, user identifier and credential service, are genuinely required. There the missing-bean conditions and default implementations ensure a candidate always exists, so they do not have the same problem.

Tests should cover both sides. Starting a context with this configuration, mocked mappers and no EdpNameSourceManager or EdpOrgSourceManager must succeed. All four source beans must be present, and nothing is registered anywhere. A second context that supplies mock managers must show registerSource called once on the name manager with the user name source and once with the role name source. The org manager must likewise get one call each for the user org source and the role org source. That second case pins down that the behaviour people rely on today is unchanged.

@@ -4,8 +4,9 @@
  * and CDS configurations. The user and role mappers injected through the constructor are shared by
  * several beans. Most service beans are conditional on a missing bean, so an application bean of
  * the same type replaces the default and is then wired into the defaults that depend on it. The
- * four name and org sources are created unconditionally and register themselves with their
- * managers.
+ * four name and org sources are created unconditionally; each registers itself with its manager
+ * when such a manager bean exists, and otherwise stays an unregistered bean instead of failing
+ * startup.
  */
 package com.el.edp.iam.support.repository;
 
@@ -47,6 +48,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationEventPublisher;
@@ -192,14 +194,15 @@
      * 提供默认的 EDP IAM 用户名称源。
      */
     @Bean
-    EdpIamUserNameSource edpIamUserNameSource(EdpNameSourceManager nameSourceManager) {
+    EdpIamUserNameSource edpIamUserNameSource(ObjectProvider<EdpNameSourceManager> nameSourceManagerProvider) {
         // The name and org sources carry no missing-bean condition, so each is created whenever
         // this configuration is loaded.
         EdpIamUserNameSource source = new EdpIamUserNameSource(userMapper);
         log.info("[EDP-IAM] edpIamUserNameSource: {}", source.getSourceMeta());
 
-        // Registration is skipped when no manager is passed, while the source is still returned as
-        // a bean.
+        // The manager is optional: registration is skipped when no manager bean exists, while the
+        // source is still returned as a bean.
+        EdpNameSourceManager nameSourceManager = nameSourceManagerProvider.getIfAvailable();
         if (nameSourceManager != null) {
             nameSourceManager.registerSource(source);
         }
@@ -211,10 +214,12 @@
      * 提供默认的 EDP IAM 角色名称源。
      */
     @Bean
-    EdpIamRoleNameSource edpIamRoleNameSource(EdpNameSourceManager nameSourceManager) {
+    EdpIamRoleNameSource edpIamRoleNameSource(ObjectProvider<EdpNameSourceManager> nameSourceManagerProvider) {
         EdpIamRoleNameSource source = new EdpIamRoleNameSource(roleMapper);
         log.info("[EDP-IAM] edpIamRoleNameSource: {}", source.getSourceMeta());
 
+        // Registered only when a name source manager bean exists.
+        EdpNameSourceManager nameSourceManager = nameSourceManagerProvider.getIfAvailable();
         if (nameSourceManager != null) {
             nameSourceManager.registerSource(source);
         }
@@ -226,12 +231,14 @@
      * 提供默认的 EDP IAM 用户机构源。
      */
     @Bean
-    EdpIamUserOrgSource edpIamUserOrgSource(EdpOrgSourceManager orgSourceManager) {
+    EdpIamUserOrgSource edpIamUserOrgSource(ObjectProvider<EdpOrgSourceManager> orgSourceManagerProvider) {
         // The org sources read both roles and users, unlike the name sources, which each take a
         // single mapper.
         EdpIamUserOrgSource source = new EdpIamUserOrgSource(roleMapper, userMapper);
         log.info("[EDP-IAM] edpIamUserOrgSource: {}", source.getSourceMeta());
 
+        // Registered only when an org source manager bean exists.
+        EdpOrgSourceManager orgSourceManager = orgSourceManagerProvider.getIfAvailable();
         if (orgSourceManager != null) {
             orgSourceManager.registerSource(source);
         }
@@ -243,12 +250,13 @@
      * 提供默认的 EDP IAM 角色机构源。
      */
     @Bean
-    EdpIamRoleOrgSource edpIamRoleOrgSource(EdpOrgSourceManager orgSourceManager) {
+    EdpIamRoleOrgSource edpIamRoleOrgSource(ObjectProvider<EdpOrgSourceManager> orgSourceManagerProvider) {
         EdpIamRoleOrgSource source = new EdpIamRoleOrgSource(roleMapper, userMapper);
         log.info("[EDP-IAM] edpIamRoleOrgSource: {}", source.getSourceMeta());
 
-        // The same rule as the other sources applies: without a manager the role org source is
-        // created but not registered.
+        // The same rule as the other sources applies: without a manager bean the role org source
+        // is created but not registered.
+        EdpOrgSourceManager orgSourceManager = orgSourceManagerProvider.getIfAvailable();
         if (orgSourceManager != null) {
             orgSourceManager.registerSource(source);
         }
